The watcher is told what to do by a bare number from 0 to 6, with every other number falling into a catch-all, and nothing in the code gives those numbers a name. A view that does not suit its number is accepted silently, and the mistake surfaces only as a ClassCastException on the first text change, far from the code that caused it. Give each mode a readable name that callers can use too, and reject a mismatched view at construction with an IllegalArgumentException stating the mode, the expected type and the actual type. Existing numbers must keep their current reactions.

The constructor takes a View and an Int, and the Int decides everything. In afterTextChanged a `when` on mode casts the view to CodeEdit for 1, TextFieldLayout for 2, BecsDebitAccountNumberEditText for 3, CardMultilineWidget for 4, CvcEditText for 5 and PostalCodeEditText for 6. Everything else except 0 goes to the `else` branch, which casts to StripeEditText. Mode 0 does nothing there and is handled in onTextChanged, where the view is cast to ClearableEditText.

Two weaknesses follow from this. The numbers have no names, so a reader has to find the right branch to learn what 4 means, and a comment such as "Modes 3, 4 and 6" makes sense only with the branches at hand. The second weakness matters more: the pairing of mode and view is a precondition that nobody checks. The header comment admits it, saying that the first text change throws ClassCastException when the two do not match.

That exception arrives late. The watcher is built without complaint, and the failure waits until text changes, inside a callback whose stack trace does not include the place where the wrong pair was chosen. If nobody types into that field during a test, the mistake stays hidden. The constructor already holds both values, so it is the natural place to detect the mismatch.

I considered replacing the Int with an enum or giving each kind of view its own watcher class. Either would make a wrong number impossible, but the constructor signature would change, and code elsewhere probably passes plain integers. Named Int constants with the same values give readable code without breaking such callers. They are public in the companion object, so a call site can adopt MODE_CVC instead of 5 whenever it is convenient.

The check itself needs to know which type each mode expects. I put that into one private function, expectedViewType, which maps a mode to a Class, and the `init` block tests the view with isInstance. This accepts subclasses exactly as the casts do, so any view that passes its cast today also passes the check. The return type is Class<*> because the check needs nothing more specific than that.

The alternative of wrapping the casts in a try block and throwing a better message would improve the text but not the timing. Storing an already cast view is no better, since one field cannot carry eight different types usefully. Keeping the casts in the branches is simple, and after the check they should always succeed. The cost is that the type appears both in the branch and in expectedViewType, so a comment beside the constants says that a new mode needs an entry in both places.

The catch-all deserves care. Today the `else` branch serves every mode above 6 or below 0, and I must not turn those values into errors, because a caller may rely on any of them. So expectedViewType also ends in `else` and returns StripeEditText. I add MODE_TEXT_LISTENER with the value 7 as the readable choice for this branch, and 7 reaches `else` today as well. The branch remains `else`, and its comment names the constant along with the other values it covers.

Take a plain android.view.View with mode 2. Under the present lines the constructor succeeds, and the first call to afterTextChanged evaluates `view as TextFieldLayout` and throws ClassCastException. Under the new lines expectedViewType(2) returns the TextFieldLayout class, isInstance gives false, and `require` throws IllegalArgumentException from the constructor. Its message starts with "Mode 2 expects", followed by the name of TextFieldLayout, and ends with android.view.View as the actual class.

Now take a StripeEditText with mode 9. Under the present lines it is accepted, and a text change runs the `else` branch. Under the new lines expectedViewType(9) falls to its own `else` and returns StripeEditText, so the check passes and afterTextChanged still lands in the same branch. Mode 0 is also worth tracing: the cast to ClearableEditText comes first in its onTextChanged branch, before anything about focus is considered, so a mismatched view there fails today on any change, focused or not. Checking it early therefore rejects nothing that would have worked once text changed.

There is one visible difference for callers beyond the new names. A wrongly paired watcher whose view never receives a text change goes unnoticed at present, and it will now fail on construction, with IllegalArgumentException rather than ClassCastException. That is the intended outcome, but code that catches ClassCastException around a text change would no longer see it. I think such code is improbable, though the construction sites are worth a search before this goes in. Watchers built inside a view's own constructor are fine, because the runtime class of the view is already fixed at that point.

The comments have to follow the code. The header sentence about ClassCastException on the first text change becomes false, so it has to describe the constructor's exception instead. The comment on the error flag reads better with the constant names. In beforeTextChanged the `when` contains only an empty branch for 0, so it does nothing for any mode. Rather than put a constant on an empty branch, I replace the `when` with a short comment saying so, and the callback still does nothing.

Tests should pin the constructor for each mode from 0 to 7: a view of the expected type is accepted, and a plain View is rejected with IllegalArgumentException. For one mismatch the message should contain the mode number and both class names. Two out-of-range values, such as -1 and 9, should accept a StripeEditText and reject a plain View. I would also assert the literal values of the constants, since callers that pass integers depend on them, and check that mode 2 with a TextFieldLayout still marks its state as edited after a change.

@@ -2,8 +2,8 @@
  * Lets one TextWatcher serve several text views, with mode deciding both the view type the watcher
  * casts to and the reaction it triggers. afterTextChanged handles modes other than 0,
  * onTextChanged handles only mode 0, and beforeTextChanged does nothing in any mode. The view
- * given at construction must match the type its mode expects, or the first text change throws
- * ClassCastException.
+ * given at construction must match the type its mode expects, or the constructor throws
+ * IllegalArgumentException.
  */
 package app.ui3
 
@@ -24,10 +24,18 @@
     private val view: View,
     private val mode: Int
 ) : TextWatcher {
+    init {
+        // Checked here so that a wrong pair fails where it is made, not on the first text change.
+        val expectedType = expectedViewType(mode)
+        require(expectedType.isInstance(view)) {
+            "Mode $mode expects a ${expectedType.name}, but the view is a ${view.javaClass.name}"
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            0 -> {}
-            1 -> {
+            MODE_CLEARABLE -> {}
+            MODE_CODE -> {
                 val codeEdit =
                     view as CodeEdit
                 // Cells and selection are refreshed before the callback, so the listener sees
@@ -40,15 +48,15 @@
                         CodeEdit.joinCode(CodeEdit.cellValues(codeEdit))
                     )
             }
-            2 -> (view as TextFieldLayout).state.markEdited(true)
-            // Modes 3, 4 and 6 reset the view's error flag on every edit without inspecting the
-            // new text.
-            3 -> {
+            MODE_TEXT_FIELD -> (view as TextFieldLayout).state.markEdited(true)
+            // MODE_ACCOUNT_NUMBER, MODE_CARD_MULTILINE and MODE_POSTAL_CODE reset the view's error
+            // flag on every edit without inspecting the new text.
+            MODE_ACCOUNT_NUMBER -> {
                 (view as BecsDebitAccountNumberEditText)
                     .setShouldShowError(false)
             }
-            4 -> (view as CardMultilineWidget).shouldShowErrorIcon = false
-            5 -> {
+            MODE_CARD_MULTILINE -> (view as CardMultilineWidget).shouldShowErrorIcon = false
+            MODE_CVC -> {
                 val cvcEditText =
                     view as CvcEditText
                 // The error flag is cleared on every change, and completionCallback runs only when
@@ -58,13 +66,13 @@
                     cvcEditText.completionCallback.invoke()
                 }
             }
-            6 -> {
+            MODE_POSTAL_CODE -> {
                 (view as PostalCodeEditText).setShouldShowError(false)
             }
             else -> {
-                // Any mode above 6, or below 0, treats the view as a StripeEditText and forwards
-                // the text to its listener A. Null text is sent as an empty string, and nothing
-                // happens when A is null.
+                // MODE_TEXT_LISTENER, like any other mode above 6 or below 0, treats the view as a
+                // StripeEditText and forwards the text to its listener A. Null text is sent as an
+                // empty string, and nothing happens when A is null.
                 val textChangeListener =
                     (view as StripeEditText).A
                 if (textChangeListener != null) {
@@ -84,9 +92,7 @@
         count: Int,
         after: Int
     ) {
-        when (mode) {
-            0 -> {}
-        }
+        // No mode reacts before the text changes.
     }
 
     override fun onTextChanged(
@@ -96,7 +102,7 @@
         count: Int
     ) {
         when (mode) {
-            0 -> {
+            MODE_CLEARABLE -> {
                 val clearableEditText =
                     view as ClearableEditText
                 // The clear button changes only while the field is focused. It shows when the new
@@ -110,4 +116,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change. A new
+        // mode needs a branch in one of the callbacks and an entry in expectedViewType.
+        const val MODE_CLEARABLE = 0
+        const val MODE_CODE = 1
+        const val MODE_TEXT_FIELD = 2
+        const val MODE_ACCOUNT_NUMBER = 3
+        const val MODE_CARD_MULTILINE = 4
+        const val MODE_CVC = 5
+        const val MODE_POSTAL_CODE = 6
+        const val MODE_TEXT_LISTENER = 7
+
+        // Returns the type that the callbacks cast the view to. As in afterTextChanged, every
+        // mode without a branch of its own expects a StripeEditText.
+        private fun expectedViewType(mode: Int): Class<*> =
+            when (mode) {
+                MODE_CLEARABLE -> ClearableEditText::class.java
+                MODE_CODE -> CodeEdit::class.java
+                MODE_TEXT_FIELD -> TextFieldLayout::class.java
+                MODE_ACCOUNT_NUMBER -> BecsDebitAccountNumberEditText::class.java
+                MODE_CARD_MULTILINE -> CardMultilineWidget::class.java
+                MODE_CVC -> CvcEditText::class.java
+                MODE_POSTAL_CODE -> PostalCodeEditText::class.java
+                else -> StripeEditText::class.java
+            }
+    }
 }
